Each link in a comparator chain can only break ties in one fixed direction. Face-score variants always put the higher score first. The version variant always follows Version.ORDER. The priority variant always puts the lower number first. A caller who wants the opposite tie-break, such as the newest version first, cannot get it. Reversing the whole comparator would also reverse the primary order from the delegate. The tie-break direction of a single link should be selectable when it is built. The delegate's order and other links in the chain must stay untouched, and existing construction must behave exactly as today.

In every variant, compare first asks the delegate and returns its result when it is non-zero. Only on a tie does it fall back to the variant's own key. The direction of that key is fixed by argument order at each return. Variants 0 to 3 pass obj2's face score before obj's, so higher scores sort earlier. Variant 4 hands the two Candidate versions to Version.ORDER in obj, obj2 order. The default case compares obj's priority before obj2's, so the lower number wins. Nothing in the instance lets a caller choose otherwise.

The obvious workaround is to wrap the chain in Comparator.reversed() or Collections.reverseOrder(). That is wrong here, because it also reverses everything the delegate decided, including keys from nested links. Wrapping only the delegate in a reversed comparator does not help either. Variants 0 to 3 and the default cast the delegate to ScoreComparator or ChainedComparator, so a wrapper would throw ClassCastException. The direction has to belong to the link itself.

I will store a public final boolean beside variant and delegate, and add a three-argument constructor that takes it. The existing one- and two-argument constructors forward to the new one with false. This keeps both signatures intact, and what they build keeps comparing exactly as now. Variant 4 stays the default for the one-argument form.

Inside compare, I leave the delegate call in each case alone. I wrap only the tie-break expression in a small private helper. When the flag is false, the helper returns its argument unchanged, so existing instances produce the same int values as before, not just the same signs. When the flag is true, it returns the negated signum. I avoid plain negation because Version.ORDER.compare might return Integer.MIN_VALUE, and negating that stays negative. Using signum means the inverted result is always -1, 0 or 1, which is all the Comparator contract needs. The helper is applied at all six tie-break returns, so every variant honours the flag, including the default priority case.

Take two examples. With variant 4, the delegate returns 0, and Version.ORDER ranks obj's version before obj2's. Today the result is negative and obj sorts first. With the flag set, the helper returns 1 and obj2's version sorts first. Now take variant 1, where the delegate ties and obj has SHARPNESS 0.4 while obj2 has 0.9. Today compareValues(0.9, 0.4) is positive, so obj2 sorts first. Inverted, the result is -1 and obj comes first, giving ascending order. However compareValues probably orders a missing face score, the inverted link flips that placement too. That seems the consistent reading of "opposite direction".

There are some edge cases. A zero tie-break stays zero under inversion, so equal elements remain equal and sorts stay stable. The flag affects only the link that holds it. A nested ChainedComparator delegate keeps its own flag. A ScoreComparator delegate in variant 0 is never touched. A chain can therefore mix directions, for example descending sharpness but ascending noise. The casts, and the ClassCastException they raise for mismatched delegates or elements, are unchanged.

The comments also need mending. The class comment states the fixed directions per variant, so it should mention that a link can flip its own key. The inline notes at case 0, case 4 and the default describe argument order and the resulting direction. Each should say that the direction holds unless inversion is set. The new constructor gets its own doc spelling out what inversion means for each variant group.

A test should check three things. First, both old constructors produce identical results to before on tied delegates. Second, with the flag set, each variant group flips only on delegate ties, while a non-zero delegate result passes through unchanged, sign and value. Third, a two-link chain with the flag on just the outer link leaves the inner link's direction as it was. A case where Version.ORDER returns Integer.MIN_VALUE would pin down the signum handling.

@@ -18,24 +18,37 @@
  * its non-zero result wins. Only on a tie does the variant's own key decide. Variants 0 to 3 break
  * ties by face scores of PhotoScore elements in descending order, variant 4 by Candidate version,
  * and any other value by Candidate priority. Variants 1 to 3 and the default cast the delegate to
- * ChainedComparator, so instances nest into longer chains, each adding one key.
+ * ChainedComparator, so instances nest into longer chains, each adding one key. An instance built
+ * with invertTieBreak set flips the direction of its own key only; the delegate's order and the
+ * keys of nested links are left as they are.
  */
 public final class ChainedComparator implements Comparator {
     public final int variant;
     public final Comparator delegate;
+    public final boolean invertTieBreak;
 
     /**
      * The one-argument form selects variant 4, the Candidate version tie-break, and accepts any
      * Comparator as delegate.
      */
     public ChainedComparator(Comparator comparator) {
-        this.variant = 4;
-        this.delegate = comparator;
+        this(comparator, 4, false);
     }
 
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with invertTieBreak set the variant's tie-break runs in the
+     * opposite direction: face scores ascending for variants 0 to 3, Version.ORDER reversed for
+     * variant 4, and the higher priority number first for any other variant. A non-zero delegate
+     * result is still returned unchanged.
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean invertTieBreak) {
         this.variant = i;
         this.delegate = comparator;
+        this.invertTieBreak = invertTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -49,26 +62,27 @@
                     return compare;
                 }
                 // obj2's value is passed first, so the higher face sharpness sorts earlier;
-                // variants 1 to 3 do the same for their dimension.
-                return Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.FACE_SHARPNESS), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.FACE_SHARPNESS));
+                // variants 1 to 3 do the same for their dimension. With invertTieBreak set, the
+                // lower score sorts earlier instead.
+                return tieBreak(Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.FACE_SHARPNESS), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.FACE_SHARPNESS)));
             case 1:
                 int compare2 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                return Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.SHARPNESS), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.SHARPNESS));
+                return tieBreak(Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.SHARPNESS), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.SHARPNESS)));
             case 2:
                 int compare3 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                return Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.EXPOSURE), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.EXPOSURE));
+                return tieBreak(Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.EXPOSURE), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.EXPOSURE)));
             case 3:
                 int compare4 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
-                return Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.NOISE), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.NOISE));
+                return tieBreak(Comparisons.compareValues(MediaEngine.findFaceScore((PhotoScore) obj2, Dimension.NOISE), MediaEngine.findFaceScore((PhotoScore) obj, Dimension.NOISE)));
             case 4:
                 int compare5 = this.delegate.compare(obj, obj2);
                 if (compare5 != 0) {
@@ -76,13 +90,19 @@
                 }
                 Version version = ((Candidate) obj).version;
                 // Here obj is passed first, so the tie goes in the order Version.ORDER defines,
-                // not reversed as in the face-score cases.
-                return Version.ORDER.compare(version, ((Candidate) obj2).version);
+                // not reversed as in the face-score cases, unless invertTieBreak is set.
+                return tieBreak(Version.ORDER.compare(version, ((Candidate) obj2).version));
             default:
                 int compare6 = ((ChainedComparator) this.delegate).compare(obj, obj2);
                 // Priority compares obj before obj2, so on a tie the lower priority number sorts
-                // first.
-                return compare6 != 0 ? compare6 : Comparisons.compareValues(Integer.valueOf(((Candidate) obj).priority), Integer.valueOf(((Candidate) obj2).priority));
+                // first, or the higher one when invertTieBreak is set.
+                return compare6 != 0 ? compare6 : tieBreak(Comparisons.compareValues(Integer.valueOf(((Candidate) obj).priority), Integer.valueOf(((Candidate) obj2).priority)));
         }
     }
+
+    // Applies this link's tie-break direction. The signum keeps Integer.MIN_VALUE from surviving
+    // negation with its sign intact.
+    private int tieBreak(int result) {
+        return this.invertTieBreak ? -Integer.signum(result) : result;
+    }
 }
